The note card gives no diagnostics when something goes wrong. When the database query for today's notes fails, the error is dropped without a trace and the card keeps showing stale rows. Alarm and update times that cannot be parsed are silently turned into 0, which makes a row show the epoch with no explanation. The only logging is a pair of leftover verbose lines under a throwaway tag. Failures and surprising fallbacks should appear in logcat under the view's own tag, with enough detail to tell which date was queried and why rows are missing or odd.

loadNotes builds an Observable whose subscribe body calls NoteRepository.getNotesByDate with the year, zero-based month and day of month taken from the calendar field, then emits the map. The observer's onError is empty, and the comment above it says so. In RxJava 2, an exception thrown inside the create body is routed to onError. A failed query, such as a database exception or a null map that blows up further down, therefore disappears completely. The card keeps whatever rows it had, and nobody can tell from the logs that a load was even attempted.

createNoteItem has the same weakness in a smaller form. Both Long.parseLong calls sit in try blocks with empty catches. For alarm time that is partly intended, because a note without an alarm probably has a null or empty alarm time, and 0 is the agreed "no alarm" marker. A non-empty value that fails to parse is different: it is corrupt data and it gets the same silent treatment. For update time, a failure is always surprising, because a row without an alarm time then prints the epoch in local time. The only logging in the method is two Log.v calls under the tag "tempa". One dumps the whole Calendar's toString, and the other formats the HH:mm string a second time just to log it. They look like leftover debugging, not diagnostics.

I want a single tag for the class. A private static final TAG set to "NoteView1" and placed next to the other fields matches the usual Android pattern and lets a logcat filter pick out everything this view says. I am not renaming anything public, and loadNotes keeps its signature.

In the subscribe body I pull the three calendar fields into locals, log them at debug level, and then pass the same locals to getNotesByDate. The arguments stay exactly as they are. The log line prints month + 1 so it reads like a calendar date, while the query still gets the zero-based month. Reading the fields once is not a behaviour change, since the old code also read them once each, in the same body and on the io thread. For March 5 2024 the log says "loading notes for 2024-3-5" and the repository still receives 2024, 2, 5.

onError gets a Log.e with the throwable, and the comment above the observer is corrected to say that errors are logged but the existing rows are still left in place. I deliberately do not change what the UI does on error, such as clearing the list or showing the empty notice. That is a behaviour decision outside a logging task, and keeping the last good rows is arguably right for a card that reloads on every visibility change.

In renderNotes I log the sizes of the two lists right after they are taken from the map. The expression is null-safe so that the logging cannot be what throws. A missing "top" or "today" key still fails at the isEmpty call exactly as before, but the preceding line now shows "null", which points straight at the missing key. At the end I keep the empty-notice branch and add a debug line inside it. In the non-empty case I log how many rows were shown out of how many notes exist. The cap of five is otherwise invisible. With 3 top notes and 4 today notes the card shows 5 rows, and the new line reads "rendered 5 of 7 notes", which explains the two that were left out. At that point both lists are known to be non-null, because the loops above already dereferenced them, so summing their sizes is safe.

For the timestamps I read getAlarmTime into a local first. parseLong takes a String, so the getter must already return one. In the catch I warn only when the raw value is non-null and non-empty. A note with no alarm stays quiet, and a note with an alarm time of "abc" produces one warning that quotes the value. For update time I warn on any parse failure and say that the value falls back to 0. The message includes the raw value so a null is distinguishable from garbage. I do not log the note content, because that is the user's text and has no place in logcat.

The two "tempa" lines become one verbose line under TAG. It reports that the row is using the update time and gives the millisecond value, which together with the warning above is enough to explain a 1970-1-1 label. Dropping the second formatting also removes a pointless duplicate String.format per row. The TextView text is built exactly as before, so a note with update time 0 in UTC+8 still shows "08:00" and "1970-1-1".

Nothing visible changes. Row counts, labels, visibility and the click behaviour stay the same, and only logcat output differs. A test worth writing would feed renderNotes a map with 3 top and 4 today notes and assert that the container holds one title plus five rows, which pins down that the logging did not disturb the cap. Another would give a note an alarm time of "abc" and an update time of 0 and check that the date label still reads the epoch date in the test's time zone. The onError path can be checked by making the repository throw and confirming that the previously rendered children are still present.

@@ -69,6 +69,11 @@
      */
     private NoteListClickListener clickListener = new NoteListClickListener();
 
+    /**
+     * Shared log tag so every diagnostic from this view can be filtered together in logcat.
+     */
+    private static final String TAG = "NoteView1";
+
 
     /**
      * All four constructors end in initView; initView does not read attrs.
@@ -178,13 +183,19 @@
             public void subscribe(ObservableEmitter<Map<String, List<Note>>> emitter) throws Exception {
                 // Reads the calendar field at run time, passing year, zero-based month and day of
                 // month.
-                Map<String, List<Note>> map = NoteRepository.getNotesByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The log shows the month one-based; the query still gets the zero-based month.
+                Log.d(TAG, "loading notes for " + year + "-" + (month + 1) + "-" + day);
+                Map<String, List<Note>> map = NoteRepository.getNotesByDate(year, month, day);
 
                 emitter.onNext(map);
             }
         });
 
-        // onError is empty, so a failed query leaves the rows that were already shown.
+        // onError only logs the failure, so a failed query still leaves the rows that were
+        // already shown.
         Observer<Map<String, List<Note>>> observer = new Observer<Map<String, List<Note>>>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -198,6 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "failed to load notes, keeping the rows already shown", e);
             }
 
             @Override
@@ -226,6 +238,8 @@
         int i, n = 0;
         toplist = map.get("top");
         todaylist = map.get("today");
+        Log.d(TAG, "rendering notes: top = " + (toplist == null ? "null" : String.valueOf(toplist.size()))
+                + ", today = " + (todaylist == null ? "null" : String.valueOf(todaylist.size())));
 
         if (!toplist.isEmpty()) {
             for (i = 0; i < toplist.size(); ++i) {
@@ -251,7 +265,12 @@
 
         // add the empty notelist notice
         if (n == 0) {
+            Log.d(TAG, "no notes for today, showing the empty notice");
             listcontainer.addView(NoteView1.this.createNoteItem(null, "Top"));
+        } else {
+            // Both lists were dereferenced above, so they are non-null here.
+            int total = toplist.size() + todaylist.size();
+            Log.d(TAG, "rendered " + n + " of " + total + " notes");
         }
     }
 
@@ -313,18 +332,23 @@
             }
 
             long alarmtime = 0;
-            // A null, empty or non-numeric alarm time leaves alarmtime at 0.
+            // A null, empty or non-numeric alarm time leaves alarmtime at 0. Only a non-empty
+            // value that fails to parse is logged, since a missing alarm time is normal.
+            String rawAlarmTime = note.getAlarmTime();
             try {
-                alarmtime = Long.parseLong(note.getAlarmTime());
+                alarmtime = Long.parseLong(rawAlarmTime);
             } catch (Exception e) {
-
+                if (rawAlarmTime != null && !rawAlarmTime.isEmpty()) {
+                    Log.w(TAG, "unparsable alarm time \"" + rawAlarmTime + "\", treating it as no alarm");
+                }
             }
 
             long datatime = 0;
+            String rawUpdateTime = note.getUpdateTime();
             try {
-                datatime = Long.parseLong(note.getUpdateTime());
+                datatime = Long.parseLong(rawUpdateTime);
             } catch (Exception e) {
-
+                Log.w(TAG, "unparsable update time \"" + rawUpdateTime + "\", falling back to 0");
             }
 
             // With no alarm time the row shows the update time instead; if that also failed to
@@ -332,9 +356,8 @@
             if (alarmtime == 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(datatime);
-                Log.v("tempa", "calendar = " + calendar);
+                Log.v(TAG, "note has no alarm time, showing update time " + datatime);
                 ((TextView) view.findViewById(R.id.tv_alarm_time)).setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                Log.v("tempa", "ddd = " +  String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
                 ((TextView) view.findViewById(R.id.tv_alarm_date)).setText((calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + (calendar.get(Calendar.DATE)));
             } else {
                 Calendar calendar = Calendar.getInstance();
